The printer row mapper reads every column unconditionally, including the three bulky raw-string ones: capabilities, defaults and access. A query that lists printers without needing those payloads still has to select them. Otherwise the lookup of a missing column label fails and the whole result fails with it.

Make those three columns optional. When a query leaves any of them out, the printer should still map and that property should simply stay unset. Queries that select every column must map exactly as today, and all other columns stay required.

Today `map` builds a new `GooglePrintersDomain` and fills each property through BaseMapper's typed getters, one column label per call. The last group of reads before `date_created` is `capabilities`, `defaults` and `access`. These are copied as raw strings and, going by what printer capability documents usually hold, they are probably by far the largest values in a row. Every call passes a fixed label. If the result set lacks that label, the underlying JDBC lookup by label probably throws an SQLException, so the mapper forces every printer query to carry those columns, even one that only lists names and statuses.

The cleanest fix stays inside this mapper and follows its own job: ask the result set which columns it actually has, and read the three heavy columns only when they are present. I collect the labels from `ResultSetMetaData` into a set once per `map` call and guard the three setters with `contains`. All other reads stay unconditional. A missing `id` or `name` should still fail loudly, because it signals a broken query and not a deliberately light one.

One alternative is a second mapper for light queries. That would duplicate twenty-odd column reads and the `@RegisterRowMapper` registration, and the two copies would drift. Another is to catch the SQLException around each optional read. That is worse: it would also swallow genuine failures such as a type problem, and it relies on exceptions for ordinary control flow. A third is to make every column optional. That hides real mistakes, so I limit the check to the three columns that have a reason to be left out.

Labels are lower-cased with `Locale.ROOT` before they go into the set. Some databases report unquoted labels in upper case, and the lookup here compares against the lower-case names this file already uses. The mapper's Javadoc promises that nothing is kept between rows, so I do not cache the set on the instance. JDBI may reuse one mapper across statements with different column lists, and a cached set would carry one query's shape into the next. Building the set per row costs a loop over the column count, which is cheap next to reading the row itself. The Javadoc should say that labels are read per call, and the header comment should say that these three columns are optional. The existing comment that lumped `tags` together with the raw-string columns also needs rewording: `tags` stays required, and a comment implying otherwise would be false.

Two cases show the effect. For a query selecting every printer column, the set contains all three labels, every guard passes, and the domain comes out identical to today's. For a query selecting everything except `capabilities`, `defaults` and `access`, the current lines probably stop at `getString(resultSet, "capabilities")` with an SQLException and the list fails. With the guards, those setters are skipped, the three properties keep whatever the fresh domain starts with (most likely null), and `date_created` is still read and set as before.

The order of the remaining setters stays as it is, so `date_created` is still read last. Callers registering the mapper through the DAO annotation still get the no-argument constructor and the same `map` signature, so nothing outside this class changes. The class needs new imports for `ResultSetMetaData`, `HashSet`, `Set` and `Locale`.

A test should map a full row and assert that all three raw strings arrive. It should map a row whose result set lacks the three columns and assert that mapping succeeds with those properties unset while `tags` and `date_created` are still filled. It should also confirm that a missing required column such as `name` still raises an SQLException. A case with upper-case labels from the metadata would pin down the lower-casing.

@@ -2,7 +2,8 @@
  * Maps one row of a printer query into a GooglePrintersDomain for JDBI, which calls map once per
  * result-set row. Each column is copied into the matching property by BaseMapper's typed getters,
  * and the strings passed to them are the column labels read, so renaming a column in SQL means
- * editing the matching string here.
+ * editing the matching string here. The large raw-string columns capabilities, defaults and access
+ * are optional: a query may leave them out and the matching properties then stay unset.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -10,7 +11,11 @@
 import cz.torderex.airshop.domains.GooglePrintersDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -22,7 +27,8 @@
 
     /**
      * Builds a fresh domain per call and keeps nothing between rows, so one row's values cannot
-     * leak into the next object.
+     * leak into the next object. The available column labels are read per call as well, so one
+     * query's column list never affects another's.
      */
     @Override
     public GooglePrintersDomain map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
@@ -50,12 +56,33 @@
         d.setDefaultDisplayName(getString(resultSet, "default_display_name"));
         d.setDisplayName(getString(resultSet, "display_name"));
         d.setTags(getString(resultSet, "tags"));
-        // capabilities, defaults, access and tags are copied as raw strings; their contents are
-        // not parsed here.
-        d.setCapabilities(getString(resultSet, "capabilities"));
-        d.setDefaults(getString(resultSet, "defaults"));
-        d.setAccess(getString(resultSet, "access"));
+        // tags, capabilities, defaults and access are copied as raw strings; their contents are
+        // not parsed here. tags is required, while capabilities, defaults and access are read only
+        // when the query selects them.
+        Set<String> columns = columnLabels(resultSet);
+        if (columns.contains("capabilities")) {
+            d.setCapabilities(getString(resultSet, "capabilities"));
+        }
+        if (columns.contains("defaults")) {
+            d.setDefaults(getString(resultSet, "defaults"));
+        }
+        if (columns.contains("access")) {
+            d.setAccess(getString(resultSet, "access"));
+        }
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
         return d;
     }
+
+    /**
+     * Collects the column labels of the result set in lower case, so optional columns can be
+     * skipped when a query does not select them.
+     */
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
